When a page asks for runtime permissions while an earlier permission request is still waiting for the user, the second request replaces the first. The first caller never hears back, and its result may be reported to the second caller instead. This is easy to hit when a page asks for storage on start and for the camera from a button, for example. Requests made while the system dialog is showing should wait their turn. Each caller should get exactly its own answer, in the order the requests were made, without any change for pages that ask only once.

Today `requestPermission` works out which of the asked-for permissions are still missing. If none are, it answers `onSuccess` straight away. Otherwise it stores the callback in the single field `permissionCallback` and calls `permissionLauncher.launch(permissions)`. `onPermissionResult` reads that field, clears it and hands the result map to whatever callback it finds. The field's own comment admits the gap: a second call before the first result overwrites the callback, so the first caller is never answered. It is worse than silence. The result map that comes back belongs to the first dialog, but it is delivered to the second callback.

Here is a concrete case. Request A asks for CAMERA and gets the dialog. Before the user answers, request B asks for RECORD_AUDIO. Under the present lines `permissionCallback` now holds B's callback and the launcher is fired a second time. The system probably does not show two dialogs for one launcher at once. When the CAMERA result arrives, it goes to B, which receives `onSuccess` or `onFail` naming CAMERA, a permission it never asked for. A waits forever.

What I want is a small queue of waiting requests. While a dialog is up, new requests that still need something go into the queue together with their callbacks. When the result arrives and has been delivered to its own caller, the queued requests are started in call order. To know that a dialog is up I need a separate flag, `permissionRequestRunning`. I cannot test `permissionCallback` for null, because a caller may pass a null callback and still trigger the dialog. The existing comment describes exactly that case: the dialog shows and the result is dropped.

The code itself suggests an alternative: merge a waiting request into the running one, or simply ignore requests while the dialog is up. Merging would give each callback a result map with keys it never asked for. Ignoring would reproduce the unanswered caller under a new name. Queuing keeps the one-request-one-answer rule that the current comment in `onPermissionResult` already promises.

Where the queue check goes matters. I put it after the `missing.isEmpty()` branch. A request whose permissions are all granted is still answered at once, even while another dialog is up, because it needs no dialog at all. Only requests that would really launch get queued. When a queued request's turn comes, I run it through `requestPermission` again rather than launching it directly. That way its missing set is computed afresh. If the earlier dialog granted everything it wanted, it gets `onSuccess` without a second dialog. The drain loop therefore runs while nothing is running and the queue is not empty. An all-granted request answers immediately and the loop goes on. A request that launches sets the flag and stops the loop until its own result comes back.

The order of clearing matters too. Callbacks often react to a refusal by asking again, or by showing the tips dialog and then asking again. If the flag were cleared before delivery, such a request made from inside `onFail` would launch at once, ahead of requests that have been waiting longer. So the result is delivered first and `permissionRequestRunning` is only cleared afterwards. A request made during delivery lands at the back of the queue, and the loop then takes the queue from the front. To keep this readable I split the evaluation of the map into its own private method, `deliverPermissionResult`. It carries the existing refused and rationale logic unchanged. `onPermissionResult` keeps the take-and-clear of the callback and adds the flag and the drain loop.

A stray result with nothing pending still does nothing. The flag is already false, and the queue is empty because items only enter it while the flag is true. A result for a request whose callback was null is still dropped, but it now also lets the next queued request run. Without that, a null-callback request would block everyone behind it. The queue lives only in memory, like the callback does today, so a recreated activity loses pending requests exactly as before. I am not trying to persist them.

Under the new lines, the example above goes like this. A launches, and the flag is true. B finds RECORD_AUDIO missing and is queued. The CAMERA result reaches A alone. The flag is cleared, B is taken from the queue and checked again. Its dialog shows, and its result reaches B. If B had asked for CAMERA only and the user had granted it to A, B would get `onSuccess` with CAMERA and no dialog.

Beyond the new field, the flag, the queued-entry holder class and the loop, the import list needs `java.util.ArrayDeque`. The javadoc of `requestPermission` should say that overlapping requests now wait rather than replace each other. The comment on `permissionCallback` is no longer true and has to be rewritten. Existing callers such as the activities that implement `showPermissionTipsDialog` call the same public method with the same arguments, so nothing changes for them.

A test should pin down several things. Two overlapping requests each get exactly one answer, with only their own permissions. The second dialog starts only after the first result. A queued request whose permissions were granted meanwhile gets `onSuccess` without a launch. A request made from inside `onFail` runs after requests that were already waiting. A null-callback request in the middle of the queue does not stall the ones behind it.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,31 @@
 
     private ProgressDialog loadingDialog;
     /**
-     * Holds only one pending request: a second requestPermission call before the first result
-     * overwrites it, so the first caller is never answered.
+     * The callback of the request whose system dialog is showing; null when nothing is pending or
+     * when that caller passed no callback.
      */
     private PermissionUtil.PermissionCallback permissionCallback;
+    /**
+     * True from launching the system dialog until its result has been delivered. Requests that
+     * need a dialog meanwhile wait in queuedPermissionRequests and run in call order.
+     */
+    private boolean permissionRequestRunning;
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+
+    /**
+     * A request made while another one's system dialog was still showing.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionUtil.PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionUtil.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 获取布局ID
@@ -98,7 +118,9 @@
     /**
      * Asks for the permissions not yet granted. The callback gets onSuccess with all of them when
      * every one is granted, otherwise onFail with the refused ones, followed by
-     * showPermissionTipsDialog when one of them may no longer be asked for.
+     * showPermissionTipsDialog when one of them may no longer be asked for. A request made while
+     * another one's dialog is showing waits for it and is checked again when its turn comes, so
+     * every caller is answered once, with its own permissions.
      */
     public void requestPermission(String[] permissions, PermissionUtil.PermissionCallback callback) {
         // Example: asking for CAMERA and a location permission with CAMERA already granted leaves
@@ -119,7 +141,14 @@
             }
             return;
         }
+        if (permissionRequestRunning) {
+            // The system dialog is already up; this request waits for its result and its
+            // permissions are checked again when its turn comes.
+            queuedPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+            return;
+        }
         permissionCallback = callback;
+        permissionRequestRunning = true;
         permissionLauncher.launch(permissions);
     }
 
@@ -128,9 +157,20 @@
         // stray result with no pending request does nothing.
         PermissionUtil.PermissionCallback callback = permissionCallback;
         permissionCallback = null;
-        if (callback == null) {
-            return;
-        }
+        if (callback != null) {
+            deliverPermissionResult(callback, result);
+        }
+        // Only now is the dialog counted as closed, so a request made from the callback above
+        // queues behind the ones already waiting instead of jumping ahead of them.
+        permissionRequestRunning = false;
+        while (!permissionRequestRunning && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            requestPermission(next.permissions, next.callback);
+        }
+    }
+
+    private void deliverPermissionResult(PermissionUtil.PermissionCallback callback,
+            Map<String, Boolean> result) {
         List<String> refused = new ArrayList<>();
         boolean askAgainRefused = false;
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
